A single bad entry in a tasting-event or package response costs the user the whole list. If the array holds one null or one value that is not an object, the parser gives up and returns null, even though every other entry is fine, so the view gets nothing to display. The event list, the event status list and the package list should all keep the usable entries and leave out the ones that are not objects. A response whose entries are all unusable must still count as a failure, not as an empty list, and a genuinely empty array must still give an empty list.

All three list parsers walk their array in the same way: they take the element at each index, turn it into text and build a fresh JSONObject from that text. That works as long as every element is an object. When one is null, its text is "null", and JSONObject refuses it with an exception. The loop has no handling of its own, so the exception leaves it, and as the header comment says, any exception during parsing becomes a null return. The entries already read are thrown away with the bad one.

Take the event response {"list":[{"id":5},null]}. Today the first pass builds a Tasting with id 5, the second pass throws on "null", and the caller receives null. With the new behaviour the same response gives a list of one Tasting with id 5, and the exception for the second element is printed. The package parser behaves alike: a "listcombo" of [{"id":1},7] is null today because "7" is not an object, and afterwards it gives one PackageInfo carrying the shared payment_method. The presenter hands each parser's result straight to the view, so this decides whether the user gets a list at all.

The rule belongs in one place, because the three loops need exactly the same one. I add a private readEntries that takes the JSONArray and returns the elements that parse as objects, in their original order. Each loop then runs over that result. A try inside each loop body would also work, but it would repeat the same handling three times, and it would wrap the field reads and constructor calls too. I only want to forgive an element that is not an object, not hide a fault in building the entity.

The tempting shortcut is optJSONObject, which returns null for anything that is not an object. I avoid it because the present conversion through text also accepts an element that is a string containing an object, such as "{\"id\":5}". Whether the server ever sends that still has to be checked, but "list" itself is read as text and parsed again, so nested text is not far-fetched. Keeping the conversion as it is means nothing that is read today stops being read.

The awkward case is an array that has elements but no usable one, for example [null]. Simply skipping would give an empty list, which looks like a valid answer saying there are no events. The header comment asks callers to treat null apart from an empty result, so turning a broken response into an empty one would mislead them. readEntries therefore throws a JSONException when the array is not empty and nothing could be read, and the result stays null as it is now. An array of length zero passes that check and still gives an empty list.

Moving the loops to the helper's result also settles the reuse of jobj. In the event and package parsers that variable first holds the top-level object and is then overwritten by each entry, and the event loop needs a comment to warn about it. I name the top-level object root and let jobj be the loop variable, so the field reads stay as they are and the warning has no reason to exist. payment_method is still read once, from root, before the loop.

The header comment promises null rather than a partial list, which stops being true for the list parsers, so it has to describe the new rule. Callers should notice only that some responses which used to give null now give a shorter list. An entry that is an object but lacks a field is outside this change; what happens then depends on JsonParseUtil, which probably supplies a default, though that still has to be checked.

Tests should pin each list parser with a good entry followed by a null, and with a good entry on both sides of a number, checking that the good ones survive in order. They should also cover [null] giving null, an empty array giving an empty list, and a string element holding an object still being read. For packages, the test should confirm that the surviving entries carry the top-level payment_method.

@@ -2,8 +2,9 @@
  * Turns raw JSON text from tasting-event requests into entity objects: event lists, the packages
  * offered for an event, and a placed order with its package. Each parser builds org.json objects
  * and reads single fields through JsonParseUtil, so the keys in those calls are the wire field
- * names. Any exception during parsing is printed and becomes a null return rather than a partial
- * or empty list, so callers must handle null apart from an empty result. The parsing methods keep
+ * names. The list parsers print and leave out an entry that is not a JSON object, as long as
+ * another entry is usable. Any other exception during parsing is printed and becomes a null
+ * return, so callers must handle null apart from an empty result. The parsing methods keep
  * no state between calls.
  */
 package com.prisanor.FeiNuoAgent.request.model;
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import telvofen.dcloud.io.basis.utils.http.JsonParseUtil;
@@ -35,6 +37,26 @@
     }
 
     /**
+     * Returns the elements that parse as JSON objects, in order; text holding an object counts as
+     * one. Throws when the array has elements but none is usable, so that a broken response is
+     * not taken for an empty list.
+     */
+    private static List<JSONObject> readEntries(JSONArray jarr) throws JSONException {
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < jarr.length(); i++) {
+            try {
+                entries.add(new JSONObject(jarr.get(i).toString()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (entries.isEmpty() && jarr.length() > 0) {
+            throw new JSONException("No usable entry in array of length " + jarr.length());
+        }
+        return entries;
+    }
+
+    /**
      * Expects an object whose "list" member holds the event entries; that member is read as text
      * and parsed again as an array. Example: {"list":[{"id":5}]} yields one Tasting with id 5. A
      * response without "list" throws inside the try and gives null.
@@ -43,13 +65,9 @@
     public List<Tasting> appselecttaseing(String response) {
         List<Tasting> list_data = new ArrayList<>();
         try {
-            JSONObject jobj = new JSONObject(response);
-            JSONArray jarr = new JSONArray(jobj.getString("list"));
-            for (int i = 0; i < jarr.length(); i++) {
-                // Each element is serialised and re-parsed into a standalone JSONObject; jobj is
-                // reused for it, so the top-level object is no longer reachable once the loop
-                // starts.
-                jobj = new JSONObject(jarr.get(i).toString());
+            JSONObject root = new JSONObject(response);
+            JSONArray jarr = new JSONArray(root.getString("list"));
+            for (JSONObject jobj : readEntries(jarr)) {
                 Tasting tasting = new Tasting(
                         JsonParseUtil.getInt(jobj, "id"),
                         JsonParseUtil.getStr(jobj, "endtime"),
@@ -82,8 +100,7 @@
         List<Tasting> list_data = new ArrayList<>();
         try {
             JSONArray jarr = new JSONArray(response);
-            for (int i = 0; i < jarr.length(); i++) {
-                JSONObject jobj = new JSONObject(jarr.get(i).toString());
+            for (JSONObject jobj : readEntries(jarr)) {
                 Tasting tasting = new Tasting(
                         JsonParseUtil.getInt(jobj, "id"),
                         JsonParseUtil.getStr(jobj, "endtime"),
@@ -116,13 +133,11 @@
     public List<PackageInfo> selecttaseingcombo(String response) {
         List<PackageInfo> list_data = new ArrayList<>();
         PackageInfo packageInfo;
-        JSONObject jobj;
         try {
-            jobj = new JSONObject(response);
-            int payment_method = JsonParseUtil.getInt(jobj, "payment_method");
-            JSONArray jarr = jobj.getJSONArray("listcombo");
-            for (int i = 0; i < jarr.length(); i++) {
-                jobj = new JSONObject(jarr.get(i).toString());
+            JSONObject root = new JSONObject(response);
+            int payment_method = JsonParseUtil.getInt(root, "payment_method");
+            JSONArray jarr = root.getJSONArray("listcombo");
+            for (JSONObject jobj : readEntries(jarr)) {
                 packageInfo = new PackageInfo(JsonParseUtil.getInt(jobj, "id"),
                         JsonParseUtil.getStr(jobj, "name"),
                         JsonParseUtil.getInt(jobj, "tasteing_id"),
